The village visit detail screen does not cope with a failed load. A timeout, a JSON error body or a malformed reply can leave the loading dialog up forever. Even when the dialog does close, an editable record still shows an empty form with a working save button. Tapping save then sends blank income fields as an update to the existing record. The upload has the same kind of gap: a plain-text error reply leaves its dialog up.

Every failure should close its dialog and tell the user. Saving or adding fund rows should be refused until the record has actually been shown.

Today `initData` shows `mDialog` and fetches the record. Only four exits close the dialog: message 1 in the handler after a code 0 reply, the code 203 branch, the generic error-code branch, and the one failure override. The one failure override is `onFailure(int, Header[], String, Throwable)`.

As I read the async library's JSON handler, it picks a failure overload from the shape of the reply body. A text body goes to the String variant. A JSON object goes to the `(Throwable, JSONObject)` variant and a JSON array to the `(Throwable, JSONArray)` variant. No body at all, which is what a timeout or refused connection gives, arrives at the JSONObject variant with a null object.

So a timeout never reaches the only override this screen has. The dialog stays up with `setCanceledOnTouchOutside(false)`. The same happens when a reply parses but lacks `code` or `result`: the JSONException is printed and nothing else happens.

The worse consequence follows once the user backs out of the dialog, or when a handled error branch closes it. With `flag` "0" the release button is visible and the eight EditTexts are empty. `save` would then post `isAdd` "0" with the original `createDate`, `pkcbh` and `jd`, so the server treats it as an update of the real record. The eight fields go out as empty strings. The fund rows are read from `ZjsyAdapter.list`, which is static and is probably whatever an earlier screen left there, because this screen never built its own adapter. A failed load can therefore wipe or corrupt a record.

The add button has a smaller version of the same problem. Before the load finishes it appends to the throwaway initial bean, and the comment on `mBean` already admits those rows get dropped.

I considered two other ways out. One is to hide the release button until load succeeds. That spreads visibility toggling across the handler and all the error paths, and it would clash with the read-only mode that already hides it for `flag` "1". The other is to have `save` read `mBean.getZjsyqk()` instead of the adapter's static list. That changes which list the adapter's edits land in, and I have not checked how the adapter writes back, so it is riskier than the bug warrants.

Instead I add a single `loaded` boolean, false until message 1 has put the record's values into the fields. Both the add and the save branches of `onClick` refuse with a short message while it is false. I check it before `verifyClickTime`, so a refused tap does not consume the click-time window.

I set the flag inside case 1, after the fill loop and before the fall-through into case 4. That keeps it on the UI thread and ties it to the moment the form actually holds this record. Case 4 runs alone when a row is added, and it must not set the flag; a row can only be added once the flag is already true anyway.

For the load failures I override all three failure variants. Each logs the status and throwable as the existing one does, then calls one private helper, `loadFailed`, which dismisses `mDialog` and shows "网络异常，请稍后重试！". That is the same wording the upload path already uses.

The existing String override gains that user-visible message. Until now it closed the dialog silently, which left the user staring at an empty form with no explanation. The JSONException catch in `onSuccess` also now dismisses the dialog and shows a parse-failure message. `loaded` stays false on every one of these paths, so the blank form cannot be saved.

The static `submit` has the mirror-image gap. It overrides only the `(Throwable, JSONObject)` variant, so a text body such as an error page from a proxy leaves the "数据上传中..." dialog up for good. A JSON array body would do the same.

I add the String and JSONArray variants with the identical body: dismiss, show the network message, log. In its `onSuccess` catch the dialog is already dismissed, but the user gets no word at all, so I add the parse-failure message there. `AddFloridablancaInfoActivity` shares `submit` and gets these fixes as well. Its call shape and the posted `result` format do not change.

Two examples show the difference. Take a request that times out with status 0 and no body. Today it lands in the unhandled JSONObject variant: the dialog stays up, and if the user backs out, save sends all eight keys as "" under `isAdd` "0". After the fix, `loadFailed` closes the dialog and shows the message, and tapping save shows "数据未加载完成，无法保存" without posting anything.

Now take a reply of `{"code":0}` with no `result`. Today `getJSONObject` throws, the stack trace prints and the dialog stays. After the fix, the catch closes the dialog and reports a parse failure, and `loaded` stays false. A normal code 0 reply behaves exactly as before, except that `loaded` becomes true in message 1.

A test should pin down a few things. Each failure overload on the load closes the dialog and leaves save refused. Save after a successful message 1 still posts the same object as today. An upload answered with a text body closes its dialog. I also update the `mBean` comment, which no longer holds since early rows cannot be appended, and the header comment, so that it mentions saving only after a successful load.

@@ -1,6 +1,7 @@
 /*
  * Loads one village visit record by village number, date and quarter, and shows its eight income
- * and plan fields and its fund-usage list. When flag allows it, changes can be saved back.
+ * and plan fields and its fund-usage list. When flag allows it and the record has loaded, changes
+ * can be saved back; every failed load or upload closes its dialog and tells the user.
  * initData fetches the record. On success, handler message 1 fills the fields and then falls
  * through to build the list, while message 4 rebuilds only the list after a row is added. Both
  * save here and the new-record screen end in the static submit, which reads the eight fields from
@@ -61,10 +62,15 @@
 	private SharedPreferences prefs;
 	private LoadingDialog mDialog;
 	/**
-	 * Replaced wholesale by the parsed result when the load succeeds, so rows appended to the
-	 * initial bean before then are dropped.
+	 * Replaced wholesale by the parsed result when the load succeeds. Rows cannot be appended to
+	 * the initial bean before then, because adding is refused until loaded is set.
 	 */
 	private JjbrcxxInfoVoBean mBean = new JjbrcxxInfoVoBean();
+	/**
+	 * Set by message 1 once the record is on screen. Until then saving and adding rows are refused,
+	 * so a failed load cannot overwrite the server record with empty fields.
+	 */
+	private boolean loaded = false;
 	private String pkcbh = "";
 	private String sj = "";
 	private int wdjd = 0;
@@ -79,12 +85,22 @@
 			finish();
 			break;
 		case R.id.iv_zjsy:// 添加一条资金使用情况
+			if (!loaded) {
+				showShort("数据未加载完成，请稍后重试");
+				break;
+			}
 			// Appends a blank entry and rebuilds the list through message 4, without a server
 			// call.
 			mBean.getZjsyqk().add(new Zjsyqk());
 			mhandler.sendEmptyMessage(4);
 			break;
 		case R.id.release:
+			// Without a loaded record the form is empty and the adapter list may be stale, so an
+			// update would wipe the record on the server.
+			if (!loaded) {
+				showShort("数据未加载完成，无法保存");
+				break;
+			}
 			if (verifyClickTime()) {
 				save();
 			}
@@ -142,6 +158,8 @@
 					for (int i = 0; i < INFO_IDS.length; i++) {
 						((EditText) findViewById(INFO_IDS[i])).setText(values[i]);
 					}
+					// From here on the form holds this record, so saving and adding rows are allowed.
+					loaded = true;
 					// 接着显示资金使用情况
 				case 4:
 					lv_zjsy.setAdapter(new ZjsyAdapter(FloridablancaInfoDetailActivity.this, mBean.getZjsyqk()));
@@ -187,16 +205,42 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply must not leave the loading dialog up over an empty form.
+					mDialog.dismiss();
+					showShort("数据解析失败，请稍后重试！");
 				}
 			}
 
+			// The handler reports a failure through whichever overload matches the reply body: text,
+			// a JSON object or array, or none at all (a timeout arrives with a null object). All of
+			// them close the dialog; loaded stays false, so the empty form cannot be saved.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.i("statusCode", statusCode + "");
 				Log.i("throwable", throwable + "");
-				mDialog.dismiss();
+				loadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.i("statusCode", statusCode + "");
+				Log.i("throwable", throwable + "");
+				loadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				Log.i("statusCode", statusCode + "");
+				Log.i("throwable", throwable + "");
+				loadFailed();
 			}
 		});
+	}
+
+	/** 获取记录失败：关闭加载框并提示；loaded 保持 false，不能保存 */
+	private void loadFailed() {
+		mDialog.dismiss();
+		showShort("网络异常，请稍后重试！");
 	}
 
 	@Override
@@ -273,15 +317,31 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					activity.showShort("数据解析失败，请稍后重试！");
 				}
 			}
 
+			// Every failure overload closes the upload dialog, whatever the shape of the reply body.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				dialog.dismiss();
 				activity.showShort("网络异常，请稍后重试！");
 				Log.i("throwable", throwable + "");
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				dialog.dismiss();
+				activity.showShort("网络异常，请稍后重试！");
+				Log.i("throwable", throwable + "");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				dialog.dismiss();
+				activity.showShort("网络异常，请稍后重试！");
+				Log.i("throwable", throwable + "");
+			}
 		});
 	}
 }
